The door-call screen closes by itself when nobody answers within the maximum wait time, but a single failed attempt to answer switches that off for good. The timer is cancelled when talk setup begins, and a failure only shows a toast, so an unattended screen stays open indefinitely.

After a failed attempt with no conversation yet, the screen should still close when the original wait time runs out, while always leaving at least ten seconds to retry. Calls that were rejected, hung up, timed out or answered elsewhere must not resume waiting. Initialising again should replace the earlier wait.

The screen has one safety net against being left open: a one-shot timer that initDoorVideoInfo creates from maxWaitTime. When it fires and the talk status is not OPERATING, the callback releases the locks, finishes the activity and calls release(). As the header comment says, talkStatusChanged cancels this timer once talk reaches REQUESTING or OPERATING. That is sensible on its own, because the screen must not close while a connection is being made.

The gap is what happens when that connection does not succeed. In the general failure branch the code shows live_door_bell_talk_fail and does nothing else, and its comment says outright that the screen stays open. By then the timer has normally been disposed by the REQUESTING step, and nothing in that branch creates another one. A visitor call that was meant to be bounded by maxWaitTime therefore becomes unbounded after one failed attempt.

Take a maxWaitTime of 30, with the user answering at second 5 and the attempt failing at second 9. Under the present lines the timer is gone from second 5, the toast appears at second 9, and no timeout closes the screen afterwards. Under the new lines the failure finds 21 seconds left before the stored deadline and schedules the timeout for that long. The screen then closes at second 30, exactly when it would have closed without the attempt.

I considered not cancelling the timer at REQUESTING at all, since the callback checks the status anyway. That check only spares OPERATING, so a timer firing in the middle of a slow connection would close the screen under a user who has just answered. Widening the check to spare REQUESTING would not help either, because the timer fires once and would be used up by the time the attempt fails. Cancelling and then scheduling again is the approach that fits both cases.

Another option is to restart the full maxWaitTime after each failure. That is simpler, but it turns a maximum into something that grows with every attempt, and a failure at second 28 would keep the screen up until second 58. I prefer to remember the end of the wait once, in waitDeadline, and compute what remains from it. The time spent connecting then counts as waiting too, which matches the idea of a maximum wait.

A pure deadline has its own awkward case. If the user answers at second 24 and the attempt fails at second 28, only 2 seconds remain, so the failure toast would barely be readable before the screen vanished. If the attempt fails after second 30, nothing remains at all and the screen would close at once. I therefore use a floor of ten seconds, RETRY_WAIT_MILLIS, so the failure at second 28 closes the screen at second 38 and leaves a fair chance to press answer again.

The floor does not move the deadline itself. Each later failure computes its remainder from the same waitDeadline, so repeated attempts past the end get ten seconds each and no more. A user who keeps retrying can extend the screen this way, but that person is present, which is not the situation the timeout protects against. As soon as the retries stop, the screen closes.

For the clock I use System.nanoTime(), because it is monotonic and a change of the wall clock during a call cannot shorten or stretch the wait. Its values only have meaning as differences, which is how resumeWait uses them. The remainder is converted to milliseconds, so the timer itself also runs in milliseconds. For the first schedule, 30 seconds becomes 30000 milliseconds, so the initial wait is the same length as today.

The failure branch already asks whether operationDataHolder.hasTalked is set, although both of its arms show the same toast. I keep that one toast and make the question meaningful: only a failure before any conversation resumes the wait. If a conversation has already taken place and then breaks, someone is at the screen and the call was answered, so leaving it open as it is today is right. The header describes hasTalked as set when talk first reaches OPERATING, which is the distinction I need.

The harder question is when a failure must not resume the wait. Stopping a talk that is still connecting may well be reported as a failure, although how the base class reports it still has to be checked. If that happens after a reject or a hang-up, a new timer would be created for a call the user has ended. Both reject and stopDoorVideoCall therefore set waitDeadline to null before they stop anything, and resumeWait returns immediately when there is no deadline.

In those two methods I clear only the deadline and leave any pending timer alone. Today a reject before answering does not touch the timer in these lines, and if the view does not close the screen itself, that timer is what eventually does. Disposing it there could create the very problem I am trying to remove. In stopDoorVideoCall the deadline is cleared inside the existing condition, so a call whose talk status is INIT keeps its wait.

The two paths that close the screen themselves need the same care. The timeout callback and the branch that shows live_video_call_answered both call release(), which probably tears down the talk and could trigger another status event. Clearing the deadline first means such an event cannot schedule a timeout against an activity that is already finishing. The order of the release, lock and finish calls stays as it is in each path.

Scheduling goes through a single function, scheduleWaitTimeout, which disposes the previous handle before storing a new one. This also settles a weakness in the first start. DoorVideoActivity calls initDoorVideoInfo on the presenter, and if it ever does so twice, the present assignment overwrites waitSubscriber while the older timer keeps running out of reach. With the new lines the second call replaces both the deadline and the timer.

Tests should pin down the early failure that closes at the original end, the late failure that gets ten seconds, and a second failure that does not push the deadline further. They should also check that a failure after a reject, a hang-up or a conversation schedules nothing, and that a new REQUESTING still cancels a resumed timer. A virtual Rx scheduler does not advance System.nanoTime(), so the remaining time needs a tolerance or a short maxWaitTime. The toast for a failed attempt should be asserted as unchanged in both hasTalked cases.

@@ -3,7 +3,9 @@
  * and handles answer, reject, hang-up, unlock and talk-status changes. initDoorVideoInfo starts a
  * one-shot timer of maxWaitTime seconds, stored in waitSubscriber, that closes the screen if talk
  * is not active when it fires; talkStatusChanged cancels that timer once talk reaches REQUESTING
- * or OPERATING. If the player data is not yet valid, it is refreshed through subscribeAsync before
+ * or OPERATING. If a talk attempt fails before any conversation, the timer is scheduled again for
+ * what is left of maxWaitTime, but for no less than RETRY_WAIT_MILLIS.
+ * If the player data is not yet valid, it is refreshed through subscribeAsync before
  * the view is built. The shared flag operationDataHolder.hasTalked, set when talk first reaches
  * OPERATING, later decides whether reject sends hangup or refuse.
  */
@@ -55,6 +57,57 @@
      */
     private var waitSubscriber: Disposable? = null
 
+    /**
+     * End of the maximum wait on the System.nanoTime() clock. It is kept while the timer is
+     * cancelled for a talk attempt, and it is null when a failed attempt must not resume the wait.
+     */
+    private var waitDeadline: Long? = null
+
+    private companion object {
+        /**
+         * Shortest time the screen stays open after a failed talk attempt, so the user can retry.
+         */
+        const val RETRY_WAIT_MILLIS = 10000L
+    }
+
+    /**
+     * Starts the maximum wait of maxWaitTime seconds, replacing any earlier one.
+     */
+    private fun startWait(maxWaitTime: Long) {
+        waitDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(maxWaitTime)
+        scheduleWaitTimeout(TimeUnit.SECONDS.toMillis(maxWaitTime))
+    }
+
+    /**
+     * Continues the wait after a failed talk attempt. The time spent on the attempt counts as
+     * waiting, and the deadline itself is not moved.
+     */
+    private fun resumeWait() {
+        val deadline = waitDeadline ?: return
+        val remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+        scheduleWaitTimeout(maxOf(remainingMillis, RETRY_WAIT_MILLIS))
+    }
+
+    /**
+     * Schedules the automatic close; a timer that is still pending is cancelled first.
+     */
+    private fun scheduleWaitTimeout(delayMillis: Long) {
+        waitSubscriber?.dispose()
+        val observable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+        waitSubscriber = subscribeAsync(observable, {
+            // The status is read again when the timer fires, because talk may have started
+            // after the timer was scheduled.
+            val operationStatus = currentItemPresenter?.playerDataHolder?.getOperationStatus(OperationType.TALK)
+            if (operationStatus != OperationStatus.OPERATING) {
+                // Cleared first, so a talk failure reported during release cannot resume the wait.
+                waitDeadline = null
+                operationView.releaseLocks()
+                operationView.getActivity().finish()
+                release()
+            }
+        })
+    }
+
     override fun initDoorVideoInfo() {
         val playerDataHolder = currentItemPresenter?.playerDataHolder
         val doorVideoInfo = playerDataHolder?.getDoorVideoInfo()
@@ -62,21 +115,8 @@
         // initDataFail is shown and no timer starts.
         if (playerDataHolder != null && doorVideoInfo != null) {
             LogUtil.debugLog("DoorVideoOperation", doorVideoInfo.maxWaitTime.toString())
-            // Emits once, so a maxWaitTime of 30 fires the callback a single time after 30
-            // seconds.
-            val observable = Observable.timer(doorVideoInfo.maxWaitTime, TimeUnit.SECONDS)
             // Leave the call once the maximum wait time passes without an active talk
-            waitSubscriber = subscribeAsync(observable, {
-                // The status is read again when the timer fires, because talk may have started
-                // after the timer was scheduled.
-                val operationStatus = currentItemPresenter?.playerDataHolder?.getOperationStatus(OperationType.TALK)
-                if (operationStatus != OperationStatus.OPERATING) {
-                    operationView.releaseLocks()
-                    operationView.getActivity().finish()
-                    release()
-
-                }
-            })
+            startWait(doorVideoInfo.maxWaitTime)
             // Valid data builds the view at once; otherwise a waiting dialog covers a refresh.
             if (playerDataHolder.isValid()) {
                 currentItemPresenter?.initDoorVideoInfo()
@@ -160,6 +200,9 @@
         // the state at the moment of rejection.
         val talkStatus = playerDataHolder?.getOperationStatus(OperationType.TALK)
         val playerDataHolder1 = currentItemPresenter?.playerDataHolder
+        // A rejected call must not resume waiting if stopping the talk is reported as a failure. A
+        // timer that is still pending is left to close the screen.
+        waitDeadline = null
         if (playerDataHolder1?.supportIsApi == true) {
             stopOperation(OperationType.TALK)
             // After a conversation has taken place the device is told to hang up; before that, the
@@ -185,6 +228,8 @@
         val talkStatus = playerDataHolder?.getOperationStatus(OperationType.TALK)
         // The player is quit only once talk has left the INIT state.
         if (talkStatus != OperationStatus.INIT) {
+            // The user has hung up, so a failure reported while quitting must not resume the wait.
+            waitDeadline = null
             operationView.quitPlay()
         }
     }
@@ -258,17 +303,19 @@
                         // before the locks, and the activity is finished last.
                         playerDataHolder.setHasAnswered(true)
                         operationView.showToast(R.string.live_video_call_answered)
+                        waitDeadline = null
                         release()
                         operationView.releaseLocks()
                         operationView.getActivity().finish()
 
                     }
                     else -> {
-                        // Any other error shows a toast and leaves the screen open.
-                        if (operationDataHolder.hasTalked) {
-                            operationView.showToast(R.string.live_door_bell_talk_fail)
-                        } else {
-                            operationView.showToast(R.string.live_door_bell_talk_fail)
+                        // Any other error shows a toast and leaves the screen open for a retry.
+                        operationView.showToast(R.string.live_door_bell_talk_fail)
+                        // Without a conversation so far the call still counts as unanswered, so the
+                        // maximum wait goes on; after one, the screen stays until the user leaves.
+                        if (!operationDataHolder.hasTalked) {
+                            resumeWait()
                         }
                     }
                 }
